An app entry keeps its lock state and its last lock time as two loose fields, and nothing keeps them in step. When the list flips an entry's lock state, the time it was locked is never recorded, so the "last lock time" stays at its initial value and cannot be used to show or compare how long an app has been locked. The entry itself should handle locking, unlocking and toggling so that the lock time is recorded when an app becomes locked. It should also report how long an app has been locked.

The bean carries `isLocked` and `lockTime` side by side. The Chinese comment on `lockTime` calls it the last lock time, but both are plain public fields that start at false and 0, and the class offers no way to change one together with the other. The list adapter toggles an entry with `app.isLocked = !app.isLocked` and does nothing else. The repository copies name, package, activity info and icon into new beans. Neither touches `lockTime`, so in practice it probably stays 0 forever, and the field means nothing.

The cause is that the lock state has no owner. Every caller that changes it would have to remember to stamp the time, and none does. The natural fix is to let the bean itself change its lock state and record the time when the state goes from unlocked to locked. That rule belongs with the data it guards, not in each adapter.

I considered stamping `lockTime` in the adapter next to the existing flip. That fixes one call site and leaves the rule unwritten for the next one. I also considered turning `isLocked` into a private field behind accessors, but other code reads and writes it directly, and that must keep compiling. So the field stays public and keeps its meaning. I document it to point at the new methods, and the adapter can move to them later. The methods are `setLocked(boolean, long now)`, which takes the clock explicitly so it can be tested, and `toggleLocked()`, which reads `System.currentTimeMillis()` and returns the new state, matching what the adapter does today. A `getLockedDuration(long now)` gives callers the elapsed time without each one redoing the subtraction and its checks.

For "never locked" I add a named constant `NEVER_LOCKED` equal to 0 and use it as the initial value of `lockTime`. The default stays exactly what it is today, so nothing that constructs or copies beans changes behaviour. The duration check can then say what it means instead of comparing against a bare 0.

The edge cases decide the exact rules. Calling `setLocked(true, now)` on an entry that is already locked must not move `lockTime`, otherwise a redundant call would reset the clock. So the stamp happens only when `locked && !isLocked`. Unlocking leaves `lockTime` alone, which keeps the comment's meaning of "last lock time" true after an unlock. `getLockedDuration` returns 0 in three cases: when the entry is unlocked, when `lockTime` is still `NEVER_LOCKED` (for example a bean created already locked, or copied without its time), and when `now` is earlier than `lockTime` because the clock moved back. A negative or since-epoch duration would be worse than 0 in each of these cases.

Take an example. A fresh bean has `isLocked` false and `lockTime` 0. Today the adapter flips it to true and `lockTime` stays 0, so any "locked for" computed as now minus lockTime at now = 4000 gives 4000, time since the epoch rather than since locking. With the new methods, `setLocked(true, 1000)` sets `isLocked` true and `lockTime` 1000, and `getLockedDuration(4000)` returns 3000. A second `setLocked(true, 2000)` keeps `lockTime` at 1000. A bean with `isLocked` true but `lockTime` 0 reports 0 from `getLockedDuration(4000)`.

Beyond the methods, three other spots change. The class header gains a sentence saying that lock changes through these methods keep `lockTime` in step with `isLocked`. The constant goes at the top of the class. The two fields get short doc comments: `isLocked` points to the methods, and `lockTime` states its unit, its never-locked value, and that unlocking keeps it. `equals`, `hashCode` and `toString` stay as they are, since identity is still the package name and the lock fields already appear in the string.

A test should pin down four things. The first unlocked-to-locked transition stamps the passed time. Re-locking does not move it. Unlocking keeps it and makes the duration 0. And `toggleLocked` returns the state it leaves behind. A duration test should cover `NEVER_LOCKED` with `isLocked` true, and a `now` earlier than `lockTime`, both expecting 0.

@@ -2,7 +2,8 @@
  * Mutable record for one app entry in lists: its path, name, package, lock state and time, icon
  * and last run time, plus fields used by ad entries. Identity is the package name alone, because
  * equals and hashCode both use only that field, so beans for one package match in collections
- * whatever their other fields hold.
+ * whatever their other fields hold. Lock changes made through setLocked or toggleLocked keep
+ * lockTime in step with isLocked.
  */
 package com.zenlanor.privacysecurity.e;
 
@@ -15,6 +16,9 @@
 import java.lang.ref.SoftReference;
 
 public final class AppBean {
+	/** Value of lockTime for an entry that has not been locked since it was loaded. */
+	public static final long NEVER_LOCKED = 0;
+
 	// 路径
 	public String path = "";
 	// 应用程序名称
@@ -23,9 +27,11 @@
 	public int appType = 0;
 
 	// 是否已加锁
+	/** Prefer setLocked or toggleLocked, which also update lockTime. */
 	public boolean isLocked = false;
 	// 上一次加锁时间
-	public long lockTime = 0;
+	/** Wall-clock millis of the last switch to locked, or NEVER_LOCKED. Kept when unlocked. */
+	public long lockTime = NEVER_LOCKED;
 	public String password = "";
 
 	// 包名
@@ -55,6 +61,34 @@
 	public boolean firstAd;
 	public m nativeAd;
 	public String bannerAd;
+
+	/**
+	 * Sets the lock state. Switching from unlocked to locked stamps lockTime with the given time;
+	 * setting the state it already has, or unlocking, leaves lockTime untouched.
+	 */
+	public final void setLocked(boolean locked, long now) {
+		if (locked && !isLocked) {
+			lockTime = now;
+		}
+		isLocked = locked;
+	}
+
+	/** Flips the lock state as setLocked does, using the current time, and returns the new state. */
+	public final boolean toggleLocked() {
+		setLocked(!isLocked, System.currentTimeMillis());
+		return isLocked;
+	}
+
+	/**
+	 * Returns how long the app has been locked at the given time, in milliseconds. Returns 0 when
+	 * the app is unlocked, has no recorded lock time, or the clock reads earlier than lockTime.
+	 */
+	public final long getLockedDuration(long now) {
+		if (!isLocked || lockTime == NEVER_LOCKED || now < lockTime) {
+			return 0;
+		}
+		return now - lockTime;
+	}
 
 	@Override
 	public final String toString() {
